Filter groups in the search drawer lose track of whether they are open. A row that is reused for another group keeps the previous group's open state and arrow angle, so the first tap on the new group can do nothing useful, and the same mismatch appears after the selection is cleared. Each group should stay open or closed as the user left it through scrolling and refreshes, with the arrow always agreeing, even after quick taps; on closing it should turn back. Screens should also be able to open or close all groups with one call.

The open state of a filter group lives in one place today, the `expanded` field of `DrawerViewHolder`. Its own comment admits the consequence: the flag belongs to the holder, `bind` does not reset it, and a recycled holder carries it to the next drawer. A `RecyclerView` reuses holders as a matter of course, so the flag describes a piece of screen, not a `SearchDrawer`. Nothing in the adapter knows which drawers are open.

The flag is also not passed on when a row is bound. `bind` ends by giving `filterList` the current `itemAdapter` and installing the header listener, and neither step tells the grid about `expanded`. The nested adapter is probably built anew on every bind and probably starts closed, since a holder starts with `expanded` false and its first tap sends `setExpanded(true)`. So after a rebind the flag and the grid can disagree.

Take two drawers, A and B, and an arrow whose layout angle is 0. The user taps A: `itemAdapter.setExpanded(true)` runs, `expanded` becomes true and the arrow turns to 180. The holder is then reused for B. Under the present lines `expanded` is still true and nothing turns the arrow back. The first tap on B therefore calls `setExpanded(false)` on a grid that is probably closed already, and the arrow moves on to 360. The user has to tap twice to open B.

Clearing the selection leads to the same state without any scrolling. The search screen calls `clearSelection` and the policy screen calls `reset`, and both probably end in `notifyDataSetChanged`, which binds the visible rows again. A group that was open would come back with a fresh grid, while the holder's flag still says true. Someone who clears the filters in order to choose different ones is then faced with closed groups and misleading arrows.

The state has to move to something that outlives a holder, and the adapter is the natural owner because it already has the list of drawers. I keep a set of the open ones, `expandedDrawers`. `bindViewHolder` looks the drawer up there and passes the answer to the holder. The holder keeps its own `expanded` field, but only as a copy of the state of the row it shows now, set on each bind of a real drawer.

A set of positions would be shorter, but positions shift when the host inserts or removes a drawer, and the open mark would then land on a neighbour. A field on `SearchDrawer` would also work, yet that is a bean which other code probably fills and reads, and view state has no business in it. I compare drawers by identity through `IdentityHashMap`, so two groups with equal contents do not open together, and a later change to a drawer's contents cannot lose its entry.

The holder is a static nested class, so it cannot reach the set directly. I give it a small listener, `OnExpandChangeListener`, which reports the drawer and its new state after each header tap, and the adapter's `expandRecorder` adds or removes the drawer. The click listener captures the drawer it was bound for, so the report does not depend on asking for an adapter position, which can be unavailable while a layout is pending.

On bind, `showExpanded` sets the flag, the grid and the arrow together. It runs before `filterList.setAdapter(itemAdapter)`, so the grid receives an adapter that already has the right state and need not change just after being attached. I call `setExpanded(true)` only for an open drawer. A closed one leaves the nested adapter in its starting state, as binding does today, so I do not add a call whose effect on a fresh adapter I would have to check.

The arrow needs two precautions on bind. A turn lasts 500 ms, and if the row is bound again in that time the running animation would overwrite any angle I set, so I cancel it first. The closed angle should not be assumed to be zero either, because the layout may give the arrow its own rotation. The constructor therefore stores `arrowView.getRotation()` as `closedRotation`, and the open angle is that value plus 180.

The tap animation has a related weakness. `rotationBy(180.0F)` is relative to the angle at that moment. If the second tap comes when the arrow has reached 90, the new target is 270, although the group is closed and the arrow belongs at 0. With `rotation(arrowRotation())` the target follows from the state, so the same second tap heads for 0. The visible difference is that closing turns the arrow back the way it came and no longer carries on round, which the request accepts.

Once the adapter owns the state, opening or closing everything is a small step. `expandAll` adds every drawer to the set and `collapseAll` empties it, and each then calls `notifyDataSetChanged` so that visible rows take the new state through the ordinary bind. There is no animation in that case, which suits a bulk action. `expandAll` tolerates a missing list and simply has nothing to add. Drawers the host adds later start closed.

Existing callers keep working. Both screens construct the adapter with a context and a list of drawers, and that constructor is unaffected. The one-argument `bind(SearchDrawer)` stays public and shows the drawer closed, in case something binds a holder without the adapter; the listener may be null for the same reason. The early return for a null drawer still comes first in the two-argument form, so such a row keeps what was there, including a listener that reports the earlier drawer.

Going through the A and B example again: A is tapped, the set holds A and the arrow goes to 180. The holder is bound to B with false, so `expanded` is false and the arrow is put at 0 at once. The first tap on B sends `setExpanded(true)`, adds B to the set and turns the arrow to 180. When A scrolls back, whichever holder it gets is bound with true, and the grid and arrow show it open.

A test should reuse one holder for two drawers through `bindViewHolder` and check that opening the first leaves the second closed, with the arrow at its layout angle, and that binding the first again shows it open. It should also rebind after `clearSelection` and expect the open group to stay open, tap twice within the 500 ms and expect the arrow to settle at its closed angle, and check that `expandAll` followed by `collapseAll` leaves every bound row closed.

@@ -29,7 +29,10 @@
 import com.braderex.common.view.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,23 @@
      * changes when the method runs again.
      */
     private List<SelectedEntity> selectedEntities = new ArrayList<>();
+    /**
+     * The drawers that are open now. Kept here because holders are recycled, and compared by
+     * identity, so two drawers with equal contents do not open together.
+     */
+    private final Set<SearchDrawer> expandedDrawers =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDrawer, Boolean>());
+    private final DrawerViewHolder.OnExpandChangeListener expandRecorder =
+            new DrawerViewHolder.OnExpandChangeListener() {
+                @Override
+                public void onExpandChange(SearchDrawer drawer, boolean expanded) {
+                    if (expanded) {
+                        expandedDrawers.add(drawer);
+                    } else {
+                        expandedDrawers.remove(drawer);
+                    }
+                }
+            };
 
     public DrawerAdapter(Context context, List<SearchDrawer> drawers) {
         this.context = context;
@@ -63,7 +83,9 @@
     }
 
     public void bindViewHolder(@NonNull DrawerViewHolder holder, int position) {
-        holder.bind(drawers.get(position));
+        SearchDrawer drawer = drawers.get(position);
+        holder.setOnExpandChangeListener(expandRecorder);
+        holder.bind(drawer, expandedDrawers.contains(drawer));
     }
 
     @Override
@@ -83,6 +105,24 @@
         }
         // Rebinds every row, and each rebind builds a fresh nested adapter from the now unselected
         // filters.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every drawer now in the list. Drawers added to the list later start closed.
+     */
+    public void expandAll() {
+        if (drawers != null) {
+            expandedDrawers.addAll(drawers);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every drawer. The selected filters stay selected.
+     */
+    public void collapseAll() {
+        expandedDrawers.clear();
         this.notifyDataSetChanged();
     }
 
@@ -119,10 +159,24 @@
         private Context context;
 
         /**
-         * Belongs to the holder, not to a drawer, and bind does not reset it, so a recycled holder
-         * carries the flag over to the drawer it shows next.
+         * State of the drawer shown now. bind sets it together with the grid and the arrow, so a
+         * recycled holder does not carry it over to the drawer it shows next.
          */
         private boolean expanded = false;
+
+        /**
+         * The angle the layout gives the arrow, which stands for a closed drawer.
+         */
+        private final float closedRotation;
+
+        private OnExpandChangeListener expandChangeListener;
+
+        /**
+         * Told about each header tap, after the drawer has opened or closed.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChange(SearchDrawer drawer, boolean expanded);
+        }
 
         public DrawerViewHolder(Context context, View view) {
             super(view);
@@ -131,6 +185,7 @@
             titleView = (TextView) view.findViewById(R.id.title_name);
             headerLayout = (LinearLayout) view.findViewById(R.id.linear_drawer);
             arrowView = (ImageView) view.findViewById(R.id.head_drawer_more);
+            closedRotation = arrowView.getRotation();
             filterList = (RecyclerView) view.findViewById(R.id.list_view);
             // The grid has 4 columns. The decoration is added once here rather than in bind, so
             // rebinding does not stack dividers.
@@ -139,7 +194,18 @@
             filterList.addItemDecoration(new DividerItemDecoration(context, -1));
         }
 
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            this.expandChangeListener = listener;
+        }
+
+        /**
+         * Shows the drawer closed.
+         */
         public void bind(SearchDrawer drawer) {
+            bind(drawer, false);
+        }
+
+        public void bind(SearchDrawer drawer, boolean expanded) {
             // On a null drawer the recycled view keeps whatever the previous drawer left in it.
             if (drawer == null) return;
 
@@ -174,36 +240,53 @@
 
                 }
             });
+            showExpanded(expanded);
             filterList.setAdapter(itemAdapter);
 
             // setOnClickListener replaces any earlier listener, so rebinding leaves one header
             // listener per row.
-            setupHeaderClick();
-        }
-
-        private void setupHeaderClick() {
+            setupHeaderClick(drawer);
+        }
+
+        /**
+         * Puts the flag, the nested adapter and the arrow into the given state without animation.
+         */
+        private void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // A closed drawer leaves the new nested adapter in its starting state.
+            if (expanded) {
+                itemAdapter.setExpanded(true);
+            }
+
+            // A turn still running from before this bind would overwrite the angle set here.
+            ViewCompat.animate(arrowView).cancel();
+            arrowView.setRotation(arrowRotation());
+        }
+
+        private float arrowRotation() {
+            return expanded ? closedRotation + 180.0F : closedRotation;
+        }
+
+        private void setupHeaderClick(final SearchDrawer drawer) {
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleExpand();
+                    toggleExpand(drawer);
                 }
             });
         }
 
-        private void toggleExpand() {
-            if (expanded) {
-                // The nested adapter is always set to the opposite of the current flag, and the
-                // flag is flipped right after.
-                itemAdapter.setExpanded(false);
-            } else {
-                itemAdapter.setExpanded(true);
-            }
-
-            // The arrow turns by 180 degrees relative to where it is, over 500 ms, so two taps
-            // bring it back to its start.
+        private void toggleExpand(SearchDrawer drawer) {
             expanded = !expanded;
+            itemAdapter.setExpanded(expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(drawer, expanded);
+            }
+
+            // The arrow turns over 500 ms to the angle of the new state, not by a relative step,
+            // so a tap during a running turn still ends at the right angle.
             //旋转动画
-            ViewCompat.animate(arrowView).rotationBy(180.0F).setDuration(500L).start();
+            ViewCompat.animate(arrowView).rotation(arrowRotation()).setDuration(500L).start();
         }
     }
 
